The bottom selection dialog puts every choice in one fixed column under the title, with the cancel row last. When a caller passes more choices than fit on the screen, the column runs past the bottom edge. The last choices and the cancel row can then never be reached, which matters most in landscape or on short screens. Long lists should scroll inside the dialog, and the title and cancel rows should stay on screen. Short lists should look and behave exactly as they do now.

Today the constructor builds one vertical LinearLayout named root. It adds a title row, then one 48dp TextView per SelectBean, then the cancel row, and hands root to setContentView. The window is set to Gravity.BOTTOM with full width. Its height is whatever the content asks for, but a dialog window can never be taller than the screen. Nothing in root scrolls, so when the rows add up to more than the screen height, the LinearLayout is measured against that limit and the trailing children are clipped. Those children are the last choices and the cancel row, because cancel is added after the loop. Once clipped, they cannot be tapped at all. Back and touch outside still dismiss, but a choice near the end of the list cannot be picked.

A concrete case: on a 1920px-tall screen at density 3, each row from line() is 144px. A list of 15 beans needs 2160px for the choices alone, plus 288px for the title and cancel rows. Today nearly three of the choices and the cancel row fall below the screen. With the change, the choices sit in a scroll area capped at 960px, which is half of 1920. The whole dialog is then 1248px tall and every row can be reached. A list of 3 beans needs 432px. That is below the cap, so the scroll area simply wraps its content and the dialog looks exactly as it does today.

I want only the choice rows to scroll, not the whole root. If I wrapped all of root in a ScrollView, the cancel row would still sit at the very end and need scrolling to reach. The title would also scroll away. Keeping the title and cancel rows outside the scrolling part keeps them visible on any screen.

The obvious alternative inside a LinearLayout is a weighted child with height 0. That does not work well here, because root itself is wrap_content inside a wrap_content window. Weights only share out leftover space, and a wrap_content parent has none to share. Instead I cap the ScrollView's own measurement. An anonymous ScrollView subclass overrides onMeasure and measures itself AT_MOST the smaller of a fixed maximum and whatever the parent offers. Under an UNSPECIFIED spec it uses the maximum alone. A short list therefore still wraps its content, and a long one stops at the cap and scrolls. Everything it uses comes from Android itself: ScrollView, View.MeasureSpec and the display metrics from the context's resources. No new dependency is needed, and I don't have to guess at what ScreenUtil offers beyond dip2px.

For the cap I take half of heightPixels. The fixed rows are 96dp together. On a landscape phone of roughly 360dp height, half leaves 180dp for the list, so the whole dialog still fits with room to spare. The cap is read when the dialog is built. A rotation while the dialog is open would keep the old value, but the parent spec still bounds it through the Math.min in onMeasure, so it can never exceed what the window offers.

The click handling stays as it is. Each choice TextView keeps its listener, which dismisses first and then reports the index in list and the bean's data. Position is still the loop index, so the third bean still reports 2, and the rows still appear in list order. The only structural difference is that the rows are added to an inner vertical LinearLayout, items, instead of root. Items is wrapped in the ScrollView, and the ScrollView goes into root between the title and cancel rows. All of this happens inside the existing null check, so a null list still yields just the title and cancel rows with no empty scroll area. An empty list adds a scroll area of zero height, which looks the same as today. Every caller keeps the same constructor and the same callback values. The file header comment describes the layout, so I update it to mention the capped scroll area.

A test should build the dialog with enough beans that the rows exceed half the screen height. It should check that the measured height of the scroll area equals the cap and that the cancel row lies within the window bounds. It should then scroll to the last choice, tap it, and assert the listener gets list.size() - 1 and that bean's data. A second case with two beans should assert the scroll area's height is exactly two rows, which confirms short lists are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored selection dialog in code: a title row, one tappable row per SelectBean
- * in list order, and a cancel row, stacked in a white vertical LinearLayout. Choosing a row
+ * in list order inside a scroll area capped at half the screen height, and a cancel row, stacked
+ * in a white vertical LinearLayout. Choosing a row
  * dismisses the dialog and then gives the listener the row's index and the bean's data; the cancel
  * row only dismisses. The window is pinned to the bottom edge and stretched to full width after
  * the content is set.
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -44,6 +46,10 @@
         root.addView(line(context, Verify.getStr(title), Color.parseColor("#999999")));
         // A null list gives a dialog with just the title and cancel rows.
         if (list != null) {
+            // The choice rows scroll inside a height-capped area so that a long list never pushes
+            // its last rows or the cancel row below the bottom edge of the screen.
+            LinearLayout items = new LinearLayout(context);
+            items.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < list.size(); i++) {
                 final int position = i;
                 final SelectBean bean = list.get(i);
@@ -54,8 +60,11 @@
                     dismiss();
                     if (listener != null) listener.onSelect(position, bean.getData());
                 });
-                root.addView(tv);
+                items.addView(tv);
             }
+            ScrollView scroll = cappedScroll(context);
+            scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         TextView cancel = line(context, "取消", Color.parseColor("#5753FF"));
         cancel.setOnClickListener(v -> dismiss());
@@ -81,4 +90,20 @@
         tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         return tv;
     }
+
+    private static ScrollView cappedScroll(Context context) {
+        // Half the screen height leaves room for the title and cancel rows on any screen; lists
+        // shorter than that wrap their content and look exactly as before.
+        final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        return new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxHeight;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+    }
 }
